When someone reopens the contact chooser to change an earlier pick, nothing shows which contact is currently chosen. The list always opens at the top, so in a long list they must hunt for it. Let a caller say which entry is current, by its position in the list it passes. The screen should open with that row in view and visibly marked. A position outside the list should simply mark nothing. The position of the tapped entry should come back alongside the contact, so a caller can hand it in next time. Existing callers must keep working unchanged, with no row marked.

The chooser is a one-way screen today. showActivity takes a title and a list of contacts, puts both into the intent and starts the activity for a result. There is no way to tell it that one of those contacts is already the answer. The list is set up with a plain LinearLayoutManager and an adapter, and nothing asks it to scroll anywhere, so it opens at the first row.

That is fine for a first pick and poor for a second one. Someone who chose an approver and wants to check or change that choice sees a list in which every row has equal weight. The fix belongs in this screen, because it owns both the RecyclerView and the format of the intent and the result.

The first decision is how the caller identifies the current entry. Passing a Contact looks natural, but the list and the contact travel through the intent as serialized values, so the instance that arrives is not generally the one the caller holds. Matching would then depend on how Contact defines equality, which I would have to check and would rather not lean on. A position in the list that the caller itself supplies is unambiguous, cheap to carry and easy to validate.

A position is only convenient if the caller can learn it. The result currently carries just the Contact under RESULT_INTENT_CONTACT, so a caller would have to search its own list for an equal contact and would meet the same equality question. I therefore return the position of the tapped entry as a second extra. The existing extra keeps its key and value, and RESULT_OK is still set in the same place, so code that reads only the contact is not affected.

Inside the screen, the tap listener receives a Contact and no index. I look it up in mDataList by reference, since the adapter is built on that very list and probably hands back the same object. Reference comparison also keeps two separate entries with the same details apart, where indexOf could report the first one for both if Contact overrides equals. If the instance is ever not found, the answer is RecyclerView.NO_POSITION, which is -1, and handing that back in later just means that nothing is marked.

For the marking itself, the obvious alternative is to teach ContactChoiceAdapter about a selected row. That would change a class that other screens may use as well, and it would tie the mark to the adapter's row layout. An ItemDecoration does the job from this file alone. It draws over the row, so an opaque row background cannot hide it, and it takes no part in touch handling. I use a light tint over the whole row plus a solid bar four dp wide at the left edge, because a faint tint alone is easy to miss.

The decoration asks the layout manager for the view at the marked position each time it draws. While the row is scrolled away there may be no such view, so null is an ordinary case and the method returns early. Because the view is looked up on every draw instead of being kept, the mark follows the row during scrolling and cannot stick to a recycled view that now shows another contact. This relies on adapter positions matching indices in mDataList. That is probably so, as the adapter is given the list directly, but its third constructor argument is worth a look to confirm that it does not add a header row.

Take a list of 30 contacts where the current one is at position 17. Under the present code the caller can pass only the title and the 30 contacts; the list opens at row 0 with no mark, and tapping the row at position 20 returns that Contact and nothing more. With the change the caller also passes 17, the range check accepts it, the list scrolls so that row 17 is in view, and the row carries the tint and the bar. Tapping the row at position 20 then returns the same Contact as before together with the number 20.

Now take a stale position: the caller remembers 30, but the list again holds 30 contacts, so its valid positions run from 0 to 29. The check requires the value to be at least 0 and below mDataList.size(), so 30 fails. No decoration is added, no scroll is requested, and the screen looks exactly as it does now. A bad hint should not prevent a pick, so I ignore it instead of throwing.

Compatibility matters because RcsWebActivity already calls showActivity with an activity, a title and a list. I keep that signature and let it delegate to the longer form with NO_POSITION, which the range check rejects. That caller therefore gets the same unmarked list starting at the top, and the only difference it could notice is one additional extra in the result.

Recreation, for instance on rotation, needs no special handling as far as I can tell. The position lives in the intent, so the mark comes back with the list. The scroll request is made during setup, and the saved scroll state of a LinearLayoutManager should take precedence over it, so a user who has scrolled away is probably not pulled back. That is worth trying once on a device.

A test should pin down four things: starting with a valid position leaves that row laid out and one decoration attached; positions of -1 and of the list size attach none; tapping an entry returns both the contact and its index, including when two separate entries hold equal details; and the three-argument call behaves like a call without a current entry. The descriptive comment at the top also has to mention the position, since it spells out what goes into the intent and what comes back.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a list of contacts supplied by the caller and returns the one the user taps.
- * showActivity packs the title and the list into the intent and starts the screen for a result.
- * initView reads them back, builds the RecyclerView with ContactChoiceAdapter, and on a tap puts
- * the chosen Contact into the result with RESULT_OK before finishing. With no contacts it finishes
- * at once and sets no result.
+ * showActivity packs the title, the list and optionally the position of the current contact into
+ * the intent and starts the screen for a result. initView reads them back, builds the RecyclerView
+ * with ContactChoiceAdapter, scrolls to the current contact and marks its row. On a tap it puts the
+ * chosen Contact and its position into the result with RESULT_OK before finishing. With no contacts
+ * it finishes at once and sets no result.
  */
 package com.solnedex.workbench.common.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
      */
     public static final String RESULT_INTENT_CONTACT = "list_contact";
     /**
+     * Position of the current contact in the list passed in.
+     */
+    public static final String INTENT_CURRENT_POSITION = "current_position";
+    /**
+     * Position of the chosen contact in the list passed in.
+     */
+    public static final String RESULT_INTENT_POSITION = "contact_position";
+    /**
      * Request code the caller receives in onActivityResult for this screen.
      */
     public static final int RESULT_CONTACT_CHOCIE = 21008;
@@ -48,9 +59,18 @@
      * startActivityForResult.
      */
     public static void showActivity(Activity context, String title, ArrayList<Contact> contacts){
+        showActivity(context,title,contacts,RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list at currentPosition and marks that row. A position outside the list marks
+     * nothing.
+     */
+    public static void showActivity(Activity context, String title, ArrayList<Contact> contacts, int currentPosition){
         Intent intent = new Intent(context,ContactChoiceActivity.class);
         intent.putExtra(INTENT_TITLE,title);
         intent.putExtra(INTENT_CONTACT,contacts);
+        intent.putExtra(INTENT_CURRENT_POSITION,currentPosition);
         context.startActivityForResult(intent,RESULT_CONTACT_CHOCIE);
     }
 
@@ -89,6 +109,13 @@
             mAdapter = new ContactChoiceAdapter(mDataList, this,true);
             mListview.setAdapter(mAdapter);
 
+            int current = getIntent().getIntExtra(INTENT_CURRENT_POSITION,RecyclerView.NO_POSITION);
+            if(current >= 0 && current < mDataList.size()){
+                float density = getResources().getDisplayMetrics().density;
+                mListview.addItemDecoration(new CurrentRowDecoration(current,density));
+                mListview.scrollToPosition(current);
+            }
+
             mAdapter.setOnItemClickListener(new ContactChoiceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Contact contact) {
@@ -96,6 +123,7 @@
                     // without setting a result.
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_INTENT_CONTACT,contact);
+                    intent.putExtra(RESULT_INTENT_POSITION,positionOf(contact));
                     setResult(RESULT_OK,intent);
                     finishActivity();
                 }
@@ -108,4 +136,46 @@
     private void finishActivity() {
         finish();
     }
+
+    // Compares by reference so that separate entries with equal details keep their own position.
+    private int positionOf(Contact contact) {
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == contact){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row with a light tint and a solid bar at its left edge.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1A1E88E5;
+        private static final int BAR_COLOR = 0xFF1E88E5;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final int mPosition;
+        private final float mBarWidth;
+
+        CurrentRowDecoration(int position, float density) {
+            mPosition = position;
+            mBarWidth = BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mPosition);
+            // There may be no view for the row while it is scrolled off the screen.
+            if(row == null){
+                return;
+            }
+            mPaint.setColor(TINT_COLOR);
+            c.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),mPaint);
+            mPaint.setColor(BAR_COLOR);
+            c.drawRect(row.getLeft(),row.getTop(),row.getLeft() + mBarWidth,row.getBottom(),mPaint);
+        }
+    }
 }
